An interstitial's outcome is recorded in static fields shared by every request, so two overlapping requests can corrupt each other. A rewarded ad may later be reported as unrewarded, and an unrewarded one may never be reported. Even without overlap, closing an ad without a reward passes the caller the close time as the load time, plus a show time from some earlier ad. Each callback should describe only its own ad: its real load time, and a show time of zero when it earned no reward. Spacing between requests should stay as it is.

The listener built for each request looks independent, because it is a fresh object bound to an activity, a scene and a callback. What it remembers is not independent at all. The rewarded flag, lastLoadTime and lastShowTime are static, so every listener writes to the same three fields, and the callback is handed whatever they contain when it is invoked. The existing comments say as much: the flag is cleared when an ad loads, set when a reward fires and read on close, with no record of which ad did which.

That only works if one ad's whole life, from load to close, finishes before the next one loads. Nothing in showInterstitial guarantees this. Its guard compares the current time with lastLoadTime, which is stamped at load and again at close. Once the interval has passed since the load, a new call gets through even if the first ad is still open. If a grand ad is ready at that point, a second listener comes to life. Whether the ad SDK often allows this is something I would have to check, but the code here does not prevent it.

Take an overlap with concrete times, using the 4000 ms that the comments give for the guard. Ad A loads at 10000 and a second call arrives at 15000, which is 5000 later and so passes. A earns its reward at 16000, and its callback correctly receives true, 10000 and 16000. Then ad B loads at 17000, which sets the shared flag back to false and lastLoadTime to 17000. When A closes at 20000, its close handler sees false, so A's callback is told false, 20000 and 16000, and showGrandOrLoad runs as though the user had skipped the ad.

With state kept per request, the same sequence gives A's callback one report only: true, 10000, 16000. B's load touches B's own flag, so A's close at 20000 finds A still rewarded, reports nothing further and starts no follow-up load. The reverse mix-up disappears as well. Today a reward on B can set the flag just before A closes unrewarded, and A's caller then never hears that its ad ended.

The times are wrong even with no overlap. The close handler restamps lastLoadTime before it calls the callback, so an unrewarded close always reports the close time as the load time. lastShowTime is stamped only in the reward handler, so for an ad without a reward it holds the value left by an earlier rewarded ad. If a reward happened at 16000 and a later ad loads at 50000 and closes unrewarded at 58000, the caller gets false, 58000, 16000. Neither number is a load or show time of that ad.

The load field is doing two jobs, and that is the root of the timing error. One job is spacing out calls, which is rightly shared across all requests and rightly restarts on close. The other is describing a particular ad, which should never be shared. I separate them: the shared field becomes lastLoadOrCloseTime and serves the guard alone, while the reported times move to the individual request. In the last example the caller then gets false, 50000, 0.

I put the request's state in a small private class, ShowSession, holding the activity, scene, callback, load time, reward time and rewarded flag, plus what happens on each event. The smallest alternative is to turn the three statics into fields of the anonymous listener. That would fix the overlap, but it leaves bookkeeping, reporting and the follow-up load tangled inside methods whose names say nothing about the event they handle. With named methods such as onRewarded and onClosed, the lifecycle can be read in one place.

The listener itself stays an anonymous TordeRel_2, created exactly the way it is now, and simply forwards each event to its session. I don't make the session itself the listener, because that would tie the state to the SDK type for no gain. Keying static state by requestUUID is another option the listener signatures suggest. It would need a map, a cleanup rule for requests that never close, and trust that the identifier is stable across all events. An object captured by its own listener needs none of that and is released along with it.

Another possibility is to refuse a second request while one is open. I reject it because it changes when ads may be shown, and a missed close event would then block everything after it. The problem is mistaken attribution, not the overlap itself, so the guard keeps its comparison and its two stamping points, at load and at close. A call that is dropped or accepted today because of that interval is treated the same way afterwards.

A zero show time for an unrewarded ad is a visible choice. It is also what the present code reports until the first reward of the process, since lastShowTime starts at 0, so a caller already has to cope with it. I could pass the close time or the load time instead, but neither would be a show time, and inventing a value would repeat the current mistake. The implementation behind the callback still has to be checked for any spacing logic that treats the second number as the last close or the third as the last reward by any ad. Such logic would now see different values.

The load handler keeps resetting the reward state, although a new session already begins unrewarded. If the SDK ever delivers a second load to the same listener, today's code treats it as a fresh ad, and the session should do the same. Resetting the reward time along with the flag stops an earlier reward from that listener leaking into the next report. If a close arrives with no load event before it, the load time is 0, which honestly says that no load was seen for that request.

The order of work inside each event matters and I preserve it. On reward, the time and flag are set, cleanupAd runs, and then the caller is told. On close, resetHotSplash and cleanupAd run first, then the guard is stamped, and only an unrewarded ad is reported and followed by showGrandOrLoad. Stamping before the report is worth keeping: a callback that calls showInterstitial straight away should still meet the guard. Null callbacks stay tolerated in a single report method used by both paths.

The remaining pieces follow from that. requestInterstitial now takes the session, and showInterstitial builds it just before handing it over, so one call maps to one session. Click events still feed the counter for the request's own scene, and prepareAd still receives the request's activity. The session holds the activity strongly, just as the anonymous listener does now through capture, so its lifetime is probably no different. The comments that describe shared state and lastLoadTime need rewriting, as they would otherwise be false.

A test should drive two listeners with interleaved events and check each callback separately: the rewarded one hears true once and nothing at its close, and the unrewarded one hears false whatever the other did. A second case should run a rewarded ad followed by an unrewarded one and confirm that the latter reports its own load time with a show time of 0. A third should confirm that a close still restarts the guard, so a call made directly afterwards is ignored. The manager in front of the SDK is reached through a static accessor, so such a test probably needs that accessor replaced or the listener captured on its way out.

@@ -1,11 +1,13 @@
 /*
  * Shows interstitials through either a primary path or a "grand" ad from
  * DemoCentiSuperMain_2.NeoTionMonoGrand(), gated by the click limit and time guards from
- * BaseAdFrequency. showInterstitial drops calls within REQUEST_INTERVAL_MS of lastLoadTime. It
+ * BaseAdFrequency. showInterstitial drops calls within REQUEST_INTERVAL_MS of the last load or
+ * close. It
  * then uses the primary ad if one is available, requests the grand ad if it is ready, and
  * otherwise falls to showGrandOrLoad. As written, isPrimaryAvailable returns false, so the grand
- * path is always taken. The per-request listener updates the shared static times and the rewarded
- * flag and reports them to the caller's callback.
+ * path is always taken. Each grand request has its own ShowSession, which keeps the load time,
+ * reward time and rewarded flag of that request and reports them to the caller's callback. Only
+ * the time behind the interval guard is shared between requests.
  */
 package com.telsavio.handler.handler;
 
@@ -32,15 +34,10 @@
     private static PhotoMilliGrand_2 grandAd;
     private static long lastGrandRequestTime = 0;
     /**
-     * Static and shared by every listener: cleared when an ad loads, set when a reward fires, read
-     * on close.
-     */
-    private static boolean rewarded = false;
-    /**
-     * Written by the listener on load and close, and read by showInterstitial's 4000 ms guard.
-     */
-    private static long lastLoadTime = 0;
-    private static long lastShowTime = 0;
+     * Last time any request saw its ad load or close. Only showInterstitial's 4000 ms guard reads
+     * it; the times reported to callers are kept in each ShowSession.
+     */
+    private static long lastLoadOrCloseTime = 0;
     private static long lastAutoPopTime = 0;
     /**
      * Registered by loadGrand before each load; only the first callback method forwards anything.
@@ -65,6 +62,82 @@
         public void IsoExaDeHemiView(Context pContext, String pReason, String pPlacement, int pAdtype, String pEcpmLevel, String pProviderPrice) {
         }
     };
+
+    /**
+     * State and event handling of a single grand request. Requests may overlap, because the
+     * interval guard only looks at the time since the last load or close, so nothing that is
+     * reported to a caller may be shared between them.
+     */
+    private static final class ShowSession {
+        private final AppCompatActivity activity;
+        private final String scene;
+        private final com.telsavio.handler.IsoExaDeHemiView_2 callback;
+        /**
+         * When the ad of this request loaded; 0 until then.
+         */
+        private long loadTime = 0;
+        /**
+         * When the ad of this request earned its reward; stays 0 for an ad closed without one.
+         */
+        private long rewardTime = 0;
+        private boolean rewarded = false;
+
+        private ShowSession(AppCompatActivity activity, String scene, com.telsavio.handler.IsoExaDeHemiView_2 callback) {
+            this.activity = activity;
+            this.scene = scene;
+            this.callback = callback;
+        }
+
+        private void onPrepare() {
+            BaseAdFrequency.prepareAd(activity);
+        }
+
+        /**
+         * Also resets the reward state, so a further ad loaded for this request starts unrewarded.
+         */
+        private void onLoaded() {
+            loadTime = System.currentTimeMillis();
+            rewardTime = 0;
+            rewarded = false;
+            lastLoadOrCloseTime = loadTime;
+        }
+
+        private void onClicked() {
+            // Ad clicks feed the per-scene fast-click counter that can later block this scene.
+            recordClick(scene);
+        }
+
+        /**
+         * Reports rewarded = true to the caller at once; onClosed then skips its own report.
+         */
+        private void onRewarded() {
+            rewardTime = System.currentTimeMillis();
+            rewarded = true;
+            cleanupAd(activity.getApplicationContext());
+            report();
+        }
+
+        /**
+         * Restarts showInterstitial's 4000 ms guard before anything is reported. Only an
+         * unrewarded close reports false and immediately tries showGrandOrLoad again.
+         */
+        private void onClosed() {
+            resetHotSplash();
+            cleanupAd(activity.getApplicationContext());
+            lastLoadOrCloseTime = System.currentTimeMillis();
+            if (rewarded) {
+                return;
+            }
+            report();
+            showGrandOrLoad(activity, scene);
+        }
+
+        private void report() {
+            if (callback != null) {
+                callback.IsoExaDeHemiView(rewarded, loadTime, rewardTime, activity);
+            }
+        }
+    }
 
     public static boolean isAdAvailable(Context context) {
         return (isGrandReady(context) || isPrimaryAvailable(context));
@@ -138,7 +211,7 @@
      * proceeds.
      */
     public static void showInterstitial(AppCompatActivity activity, String scene, com.telsavio.handler.IsoExaDeHemiView_2 callback) {
-        if (System.currentTimeMillis() - lastLoadTime < REQUEST_INTERVAL_MS) {
+        if (System.currentTimeMillis() - lastLoadOrCloseTime < REQUEST_INTERVAL_MS) {
             return;
         }
 
@@ -149,10 +222,10 @@
         if (isPrimaryAvailable(activity)) {
             showPrimary(activity, scene, callback);
         } else {
-            // A ready grand ad is shown with a listener bound to this activity, scene and
-            // callback.
+            // A ready grand ad is shown through a session of its own, so no other request can
+            // change what this callback is told.
             if (isGrandReady(activity)) {
-                InterstitialAdManager.requestInterstitial(activity, scene, callback);
+                InterstitialAdManager.requestInterstitial(new ShowSession(activity, scene, callback));
             } else {
                 showGrandOrLoad(activity, scene);
             }
@@ -166,60 +239,39 @@
     private static void showPrimary(AppCompatActivity activity, String scene, com.telsavio.handler.IsoExaDeHemiView_2 callback) {
     }
 
-    private static void requestInterstitial(AppCompatActivity activity, String scene, com.telsavio.handler.IsoExaDeHemiView_2 callback) {
-        DemoCentiSuperMain_2.NeoTionMonoGrand().IvePhonoAutoPoup(activity, scene, listener(activity, scene, callback));
-    }
-
-    /**
-     * Builds a fresh listener for each request, but all of them write the same static fields.
-     */
-    private static GigaMiniNanoRetrofit.TordeRel_2 listener(AppCompatActivity activity, String scene, com.telsavio.handler.IsoExaDeHemiView_2 callback) {
+    private static void requestInterstitial(ShowSession session) {
+        DemoCentiSuperMain_2.NeoTionMonoGrand().IvePhonoAutoPoup(session.activity, session.scene, listener(session));
+    }
+
+    /**
+     * Builds a fresh listener for each request. It keeps no state and only passes the events on to
+     * the session of that request.
+     */
+    private static GigaMiniNanoRetrofit.TordeRel_2 listener(ShowSession session) {
         return new GigaMiniNanoRetrofit.TordeRel_2() {
             @Override
             public void EnGeoInterInterstitial(String source, String requestUUID, String adid) {
-                BaseAdFrequency.prepareAd(activity);
+                session.onPrepare();
             }
 
             @Override
             public void DemoTransSuperReward(String requestUUID, String adid, String providerPrice) {
-                // Marks the load time and resets rewarded, so each new ad starts out unrewarded.
-                lastLoadTime = System.currentTimeMillis();
-                rewarded = false;
+                session.onLoaded();
             }
 
             @Override
             public void PhotoMilliGrand(String requestUUID, String adid, String providerPrice) {
-                // Ad clicks feed the per-scene fast-click counter that can later block this scene.
-                recordClick(scene);
+                session.onClicked();
             }
 
             @Override
             public void FulIstMacroFrame(String requestUUID, String adid, String providerPrice) {
-                // Reports rewarded = true to the caller at once; the close handler then skips its
-                // own report.
-                lastShowTime = System.currentTimeMillis();
-                rewarded = true;
-                cleanupAd(activity.getApplicationContext());
-                if (callback != null) {
-                    callback.IsoExaDeHemiView(rewarded, lastLoadTime, lastShowTime, activity);
-                }
+                session.onRewarded();
             }
 
             @Override
             public void EthnoSocioMain(String requestUUID, String adid, String providerPrice) {
-                // Restamping lastLoadTime restarts showInterstitial's 4000 ms guard after each
-                // close.
-                resetHotSplash();
-                cleanupAd(activity.getApplicationContext());
-                lastLoadTime = System.currentTimeMillis();
-                // Only an unrewarded close reports false and immediately tries showGrandOrLoad
-                // again.
-                if (!rewarded) {
-                    if (callback != null) {
-                        callback.IsoExaDeHemiView(rewarded, lastLoadTime, lastShowTime, activity);
-                    }
-                    showGrandOrLoad(activity, scene);
-                }
+                session.onClosed();
             }
         };
     }
